Confirming fees accepts anything typed into the highway toll, toll charge, parking fee and other fee fields. Only the trip fee is checked, so text such as "abc" or "1.2.3" goes to the server as a fee. The driver should be told to correct the value first, for both driver types.

In confirmFee, the driverType 2 branch checks only the trip fee. When its row is visible, an empty value or one that fails StringUtil.isFloat stops with a tip. The four extra fee fields, editHighwayToll, editTollCharge, editParkingFee and editOtherFee, are read as trimmed text and passed straight to MainBiz.specialConfirmFee. The driverType 1 branch does no fee check at all before MainBiz.spellConfirmFee. Even if the layout limits these fields to decimal input, a lone "." or similar text can probably still get through. So if a highway toll of "abc" is entered, it goes out unchanged today in both branches, and the driver only learns of it from whatever the server returns.

The extra fees are optional, so an empty field must still pass. Only a non-empty value that is not a number should stop the request. I will put that rule in one small private helper that both branches call. It walks the four fields, shows a tip for the first bad value and returns false. A single helper keeps the two paths from drifting apart, unlike copying the check inline twice. It reuses the trip fee's own test, TextUtils.isEmpty plus StringUtil.isFloat, so the two checks agree on what counts as a number.

Placement matters because of the loading display. In the driverType 2 branch, loading is shown before the existing checks and each early return hides it again. I will call the new check at the very top of that branch, before the loading starts, so it needs no undoing. In the driverType 1 branch, I will call it right after the driver check, which also comes before the loading. Because of this order, in driverType 2 a bad extra fee is reported before a bad trip fee when both are wrong. The branch for other driver types is unchanged and still shows only its type tip.

Examples: a highway toll of "abc" now shows "请输入正确的费用", and no request or loading follows. Fields holding "12.5" or left empty send exactly what they send today. A test should cover an empty field, a valid decimal, and an invalid value in each of the four fields for both driver types.

@@ -135,11 +135,29 @@
     }
 
     /**
+     * Returns true when every extra fee field is either empty or a number. Otherwise shows a tip
+     * for the first field that is not and returns false.
+     */
+    private boolean checkExtraFees() {
+        EditText[] fees = {editHighwayToll, editTollCharge, editParkingFee, editOtherFee};
+        for (EditText fee : fees) {
+            String strFee = fee.getText().toString().trim();
+            if (!TextUtils.isEmpty(strFee) && !StringUtil.isFloat(strFee)) {
+                tip("请输入正确的费用");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the entered fees for taskId. The reply comes back through onSuccess, onFail or onError
      * with flag 111.
      */
     private void confirmFee(String taskId) {
         if (driverType == 2) {
+            // The extra fees are checked before loading is shown, so this return undoes nothing.
+            if (!checkExtraFees()) return;
             // Loading is shown before the checks, so each early return below has to hide it again.
             toggleShowLoading(true, getString(R.string.ing_working));
             String strOrderFee = editOrderFee.getText().toString().trim();
@@ -165,6 +183,7 @@
             // Here the driver check comes before the loading display, so nothing needs undoing on
             // return.
             if (DriverApp.mCurrentDriver == null) return;
+            if (!checkExtraFees()) return;
             toggleShowLoading(true, getString(R.string.ing_working));
             int employee_id = DriverApp.mCurrentDriver.employee_id;
             MainBiz.spellConfirmFee(this, BaseBean.class, 111, employee_id + "", taskId, editHighwayToll.getText().toString().trim(), editTollCharge.getText().toString().trim(),
